The accept-with-data handler spells out how a finished request is reported in three separate spots, two of which are the same failure sequence written twice: once when the accept fails and once when the first read fails. The success steps sit inside a nested callback, so the reader has to compare all three to learn what each outcome sets. Please have each outcome stated in one place, and tidy the read set-up around it. Nothing may change for callers: same data, error code, completion state, exception and a single callback call per outcome.

The handler can end in three ways. The accept itself fails, the accept works but the read that follows fails, or the read works and there is data to hand over. Each ending fills in acceptResult and then invokes callback with it. The two failure endings do exactly the same thing, setException followed by callback.invoke, and each carries its own comment explaining that the failure completes the result. Only one of those comments says that endAccept rethrows it, so the fact is attached to the read failure although the accept failure goes through the same call.

The cause is simply that the read needs its own callback nested inside completed, and the reporting steps were written out again at that level. The cost is that anyone who changes how a failure is reported has to remember both levels, and a slip in one would make a failed read behave differently from a failed accept. I want one method for the failure ending and one for the data ending, with both callbacks delegating to them.

I could fold everything into a single method taking both data and an exception, but that would need a branch on which of the two is present and would blur a difference that matters. The data ending calls setErrorCode(0) and setCompleted(true), while the failure ending calls neither. Presumably setException settles the completion state by itself, but that lives in the result class, so I keep the difference exactly as it stands. The data method has only one caller, yet it earns its place: the two endings then sit next to each other and the nested callback shrinks to one statement per outcome.

The names need a little care. Calls made from inside the anonymous callback are looked up there first, and that class already has methods called completed and failed, so a helper with either name would not resolve to the outer class. finishWithData and finishWithException avoid this. They can be private, since only this class and its nested callback use them, and both read the final fields acceptResult and callback, so there is no new state to carry around.

Two small things around the read go with this. Wrapping data_ from offset 0 for this.size is the same as wrapping the whole array, because the array is created with that very length, so ByteBuffer.wrap(data_) says it more directly and the dst local is no longer needed. I keep the explicit byte array instead of asking ByteBuffer to allocate one, because a negative size would then raise a different exception. The fully qualified java.util.Arrays becomes an ordinary import.

Take a size of 8 where the read reports 3. Today the nested callback copies the first 3 bytes of data_, sets error code 0, marks the result completed and invokes the callback. Afterwards the same 3-byte copy is passed to finishWithData, which performs those steps in the same order. If the client closes and the read reports -1, Math.max(0, result) still gives 0 and the data is an empty array. If the read fails with an IOException, that same object reaches setException and the callback is invoked once, and an accept that fails with an IOException takes the identical path.

The handler is constructed in AsyncSocketImpl with the socket, the receive size, the result and the callback, and since the constructor keeps its signature that call is unaffected. A test should pin the endings from outside: a short read yields only the bytes received with error code 0, a closed client yields empty data, and a failure at either stage delivers the original exception with exactly one callback call. The two failure cases are worth asserting side by side, since keeping them alike is the point of the work.

@@ -4,6 +4,7 @@
 import com.aspose.ms.System.Net.Sockets.Socket;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Completion handler for an accept-with-data request; it binds the accepted channel to the
@@ -26,6 +27,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Completes the result with the data received and hands it to the callback.
+     */
+    private void finishWithData(final byte[] data) {
+        this.acceptResult.setData(data);
+        this.acceptResult.setErrorCode(0);
+        this.acceptResult.setCompleted(true);
+        this.callback.invoke(this.acceptResult);
+    }
+
+    /**
+     * Completes the result with the failure of the accept or of the read and hands it to the
+     * callback; endAccept rethrows the failure.
+     */
+    private void finishWithException(final Throwable t) {
+        this.acceptResult.setException(t);
+        this.callback.invoke(this.acceptResult);
+    }
+
     @Override
     public void completed(final AsyncSocketChannel client, final Object state) {
         final AsyncSocketImpl asyncsocket = (AsyncSocketImpl) this.socket.getGHHandle();
@@ -33,29 +53,21 @@
         // One read of at most size bytes; the data holds exactly the bytes received (none for a
         // size of 0 or a client that closed).
         final byte[] data_ = new byte[this.size];
-        final ByteBuffer dst = ByteBuffer.wrap(data_, 0, this.size);
-        asyncsocket.channel.read(dst, null, new CompletionCallback<Integer, Object>() {
+        asyncsocket.channel.read(ByteBuffer.wrap(data_), null, new CompletionCallback<Integer, Object>() {
             @Override
             public void completed(final Integer result, final Object state) {
-                acceptResult.setData(java.util.Arrays.copyOf(data_, Math.max(0, result)));
-                acceptResult.setErrorCode(0);
-                acceptResult.setCompleted(true);
-                callback.invoke(acceptResult);
+                finishWithData(Arrays.copyOf(data_, Math.max(0, result)));
             }
 
             @Override
             public void failed(final Throwable t, final Object state) {
-                // The failure completes the result; endAccept rethrows it.
-                acceptResult.setException(t);
-                callback.invoke(acceptResult);
+                finishWithException(t);
             }
         });
     }
 
     @Override
     public void failed(final Throwable e, final Object state) {
-        // A failed accept likewise completes the result with the exception.
-        this.acceptResult.setException(e);
-        this.callback.invoke(this.acceptResult);
+        finishWithException(e);
     }
 }
